The full and the mini video cover holders carry the same four views, yet nothing in the code says so. Each holder declares and fills those views separately. Every method that needs them picks them out again type by type, and the blurred still is built twice. A third video layout, or one more shared view, means touching all of these places, and a forgotten one silently does nothing. Please give the video holders one common definition, so that shared work is written once. Playback, overlays, layouts and the adapter's public methods must behave exactly as they do today.

The adapter has two video holders, CoverVideoViewHolder and MiniCoverVideoViewHolder. Both hold videoView, cover, videoMobileNetworkCover and videoMobileNetworkPlay, with the same types and the same view ids. The only difference between the two classes is the layout that create inflates. Their only common supertype, however, is RecyclerView.ViewHolder, so the compiler does not know that they share those views.

The cost appears wherever the adapter wants those views. bindVideoCover runs three when expressions over the holder, one each for the video view, the cover and the play button, and each of them ends in else -> null. It then needs a three-way null check before it can call SingleVideoPlayer.bindCover. bindVideoHolder repeats the same three lookups under slightly different local names, followed by the same kind of null check. That makes six lookups whose Cover and Mini branches read the same property.

The nulls mislead as well. None of the four properties is nullable in either class, so a null can only mean that the holder is not a video holder. The three values are therefore null together or non-null together, and the condition is really a type test written as three null tests. If someone adds a third video holder and forgets one of the lookups, that holder falls into else -> null and the method returns without binding anything. Nothing fails at compile time and nothing is thrown.

I want that shared shape to be a type. An abstract VideoViewHolder owns the four views and the view property, and the two existing classes extend it. They keep their names and their create functions, because onBindViewHolder still has to tell them apart: the full holder may attach the player straight away, while the mini holder always starts behind the cover. What remains in each subclass is the layout it inflates, which is the real difference between them.

I considered collapsing the two into a single class with a layout parameter. That would be shorter, but the holder's type is what the binding branches dispatch on, so I would have to introduce a flag or read form again in its place. An interface with four abstract properties is the other option. It would remove the lookups, but each class would still declare and fill its own views, so half of the repetition would stay.

The base class can also drop lateinit. At present create builds the holder first and assigns the four views afterwards, so a holder made directly through its constructor is incomplete. With val properties initialised from view.findViewById, the views are resolved during construction and cannot be reassigned. The order is safe, because view is a constructor property of the base class and is set before the initialisers that use it.

One example shows the difference. Take an inflated item_hotel_detail_cover_video view and call CoverVideoViewHolder(view) without going through create. Under the present code, reading videoView throws UninitializedPropertyAccessException, because nothing has assigned it. Under the new code, the same read returns the view with id baseVideoView. Through create, both versions give the same four views. If a layout lacked one of the ids, both versions would fail inside create, since a null cannot be stored in a non-null property.

With the type in place, bindVideoCover needs only the test holder is VideoViewHolder and then reads the views from the holder. I keep the parameter as RecyclerView.ViewHolder and do not narrow it. The function is public and the holder classes are internal, so Kotlin rejects a public signature that exposes them. Keeping the wide parameter also means that any existing call to it still compiles.

The second example is what the methods do for each kind of holder. Given a MiniCoverVideoViewHolder, bindVideoCover today takes the second branch three times, gets three non-null views and calls bindCover with the cover, the play button, the video view and false. The new code passes the same four arguments in the same order after one type test. Given an ImageCoverViewHolder, today all three lookups give null and the condition is false. In the new code the type test is false, so nothing is bound in either version.

In bindVideoHolder I keep the local names videoView, mobileCover and mobilePlay, now assigned inside the type test. The code below them compares videoView with the player's baseVideoView to decide whether the live player can be kept, and that code can stay as it is. The reuse check therefore sees the same object as before, and binding the same holder twice still leaves a running player alone.

The blurred still is the other repeated piece. The two branches of onBindViewHolder build the same Glide request: videoCover as the source, the ph_galley placeholder, centerCrop, then BlurTransformation(25, 4), loaded into holder.cover. They differ only in the full branch going through a local requestBuilder and spelling out the package of R. I move the request into a private bindBlurredStill that takes a VideoViewHolder. An internal parameter type is allowed there because the function is private. Each branch calls it at the point where it loads the still now, so it still runs before the player or the tap-to-play cover is bound.

onViewDetachedFromWindow has the same pattern on a small scale, with two branches that both call player?.pauseOrStop(). One type test covers them, and onViewRecycled(holder) still runs afterwards for every holder, including images. The attach side probably has to keep its two branches, because I expect the full and mini holders to follow different rules for resuming playback. I leave it alone rather than force the shared type on it.

For callers nothing should change. The hotel landing page activity keeps the adapter in a nullable coverAdapter field and calls releasePlayer, pauseOrStop and scrollToTop on it, and none of those are touched. The holder classes are internal and keep their names, and their properties read the same. The one narrowing is that the views can no longer be reassigned from outside. Probably nothing in the module does that, but a full build has to confirm it.

A test should pin down behaviour rather than structure. For both create functions it should check that the four properties return the views with ids coverImage, baseVideoView, videoMobileNetworkCover and videoMobileNetworkPlay. It should check that bindVideoCover and bindVideoHolder leave player null when they are given an image holder. It should also check that detaching either video holder pauses the player once, while detaching an image holder does not pause it. Those cases cover every place where a type test takes over from a pair of branches.

@@ -206,15 +206,7 @@
                 }
             }
             is CoverVideoViewHolder -> {
-                // Blurred still of videoCover (blur radius 25, sampling 4), shown in `cover`
-                // behind the video.
-                val requestBuilder = Glide.with(holder.view.context)
-                    .load(videoCover)
-                    .placeholder(cn.syvizo.android.hhonors.core.R.drawable.ph_galley)
-                    .centerCrop()
-                    .transform(BlurTransformation(25, 4))
-
-                requestBuilder.into(holder.cover)
+                bindBlurredStill(holder)
                 // Seasonal landing-page items never autoplay. They, and any case where
                 // SingleVideoPlayer.canAutoPlay refuses, start behind the tap-to-play cover
                 // instead.
@@ -259,16 +251,24 @@
 
             }
             is MiniCoverVideoViewHolder -> {
-                Glide.with(holder.view.context)
-                    .load(videoCover)
-                    .placeholder(R.drawable.ph_galley)
-                    .centerCrop()
-                    .transform(BlurTransformation(25, 4))
-                    .into(holder.cover)
+                bindBlurredStill(holder)
                 // The mini holder always starts behind the cover here, whatever canAutoPlay says.
                 bindVideoCover(holder)
             }
         }
+    }
+
+    /**
+     * Loads the blurred still of videoCover (blur radius 25, sampling 4) into the holder's
+     * `cover`, which sits behind the video.
+     */
+    private fun bindBlurredStill(holder: VideoViewHolder) {
+        Glide.with(holder.view.context)
+            .load(videoCover)
+            .placeholder(R.drawable.ph_galley)
+            .centerCrop()
+            .transform(BlurTransformation(25, 4))
+            .into(holder.cover)
     }
 
     /**
@@ -277,24 +277,10 @@
      * with true, the value the adapter's play passes as ignoreMobileNetworkAutoPlay.
      */
     fun bindVideoCover(holder: RecyclerView.ViewHolder) {
-        val videoView = when (holder) {
-            is CoverVideoViewHolder -> holder.videoView
-            is MiniCoverVideoViewHolder -> holder.videoView
-            else -> null
-        }
-        val cover = when (holder) {
-            is CoverVideoViewHolder -> holder.videoMobileNetworkCover
-            is MiniCoverVideoViewHolder -> holder.videoMobileNetworkCover
-            else -> null
-        }
-        val play = when (holder) {
-            is CoverVideoViewHolder -> holder.videoMobileNetworkPlay
-            is MiniCoverVideoViewHolder -> holder.videoMobileNetworkPlay
-            else -> null
-        }
-        if (videoView != null && cover != null && play != null) {
+        if (holder is VideoViewHolder) {
             SingleVideoPlayer.bindCover(
-                videoCover.orEmpty(), cover, play, videoView, false,
+                videoCover.orEmpty(), holder.videoMobileNetworkCover,
+                holder.videoMobileNetworkPlay, holder.videoView, false,
             ) {
                 bindVideoHolder(holder, videoUrl.orEmpty())
                 player?.play(true)
@@ -307,23 +293,10 @@
      * form. Holders of any other type are ignored.
      */
     fun bindVideoHolder(holder: RecyclerView.ViewHolder, videoUrl: String) {
-        val videoView = when (holder) {
-            is CoverVideoViewHolder -> holder.videoView
-            is MiniCoverVideoViewHolder -> holder.videoView
-            else -> null
-        }
-        val mobileCover = when (holder) {
-            is CoverVideoViewHolder -> holder.videoMobileNetworkCover
-            is MiniCoverVideoViewHolder -> holder.videoMobileNetworkCover
-            else -> null
-        }
-        val mobilePlay = when (holder) {
-            is CoverVideoViewHolder -> holder.videoMobileNetworkPlay
-            is MiniCoverVideoViewHolder -> holder.videoMobileNetworkPlay
-            else -> null
-        }
-
-        if (videoView != null && mobileCover != null && mobilePlay != null) {
+        if (holder is VideoViewHolder) {
+            val videoView = holder.videoView
+            val mobileCover = holder.videoMobileNetworkCover
+            val mobilePlay = holder.videoMobileNetworkPlay
             // A live player already attached to this same VideoView is kept, so binding again does
             // not restart playback.
             if (player != null && (player?.released == false) && videoView == player?.baseVideoView) {
@@ -445,13 +418,8 @@
      * onViewRecycled on the holder directly.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is CoverVideoViewHolder -> {
-                player?.pauseOrStop()
-            }
-            is MiniCoverVideoViewHolder -> {
-                player?.pauseOrStop()
-            }
+        if (holder is VideoViewHolder) {
+            player?.pauseOrStop()
         }
         onViewRecycled(holder)
     }
@@ -477,55 +445,42 @@
     }
 
     /**
-     * The lateinit views are filled only in create, so a holder built any other way throws on
-     * first access.
-     */
-    internal class CoverVideoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-
-        lateinit var videoView: VideoView
-        lateinit var cover: ImageView
-        lateinit var videoMobileNetworkCover: ImageView
-        lateinit var videoMobileNetworkPlay: ImageView
+     * The views every video layout has in common. They are looked up while the holder is being
+     * constructed, so each video layout must contain all four ids.
+     */
+    internal abstract class VideoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        val videoView: VideoView = view.findViewById(R.id.baseVideoView)
+        val cover: ImageView = view.findViewById(R.id.coverImage)
+        val videoMobileNetworkCover: ImageView = view.findViewById(R.id.videoMobileNetworkCover)
+        val videoMobileNetworkPlay: ImageView = view.findViewById(R.id.videoMobileNetworkPlay)
+    }
+
+    /**
+     * Holder for the full video layout.
+     */
+    internal class CoverVideoViewHolder(view: View) : VideoViewHolder(view) {
 
         companion object {
             fun create(parent: ViewGroup): CoverVideoViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_hotel_detail_cover_video, parent, false)
-                val holder = CoverVideoViewHolder(view)
-                holder.cover = view.findViewById(R.id.coverImage)
-                holder.videoView = view.findViewById(R.id.baseVideoView)
-                holder.videoMobileNetworkCover =
-                    view.findViewById(R.id.videoMobileNetworkCover)
-                holder.videoMobileNetworkPlay =
-                    view.findViewById(R.id.videoMobileNetworkPlay)
-                return holder
-            }
-        }
-    }
-
-    /**
-     * Same shape as the full video holder but with a different layout. It uses the same view ids,
-     * so bindVideoCover and bindVideoHolder treat both alike.
-     */
-    internal class MiniCoverVideoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-
-        lateinit var videoView: VideoView
-        lateinit var cover: ImageView
-        lateinit var videoMobileNetworkCover: ImageView
-        lateinit var videoMobileNetworkPlay: ImageView
+                return CoverVideoViewHolder(view)
+            }
+        }
+    }
+
+    /**
+     * Holder for the mini video layout. It stays a type of its own because onBindViewHolder
+     * always starts it behind the tap-to-play cover.
+     */
+    internal class MiniCoverVideoViewHolder(view: View) : VideoViewHolder(view) {
 
         companion object {
             fun create(parent: ViewGroup): MiniCoverVideoViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_hotel_detail_mini_cover_video, parent, false)
-                val holder = MiniCoverVideoViewHolder(view)
-                holder.cover = view.findViewById(R.id.coverImage)
-                holder.videoView = view.findViewById(R.id.baseVideoView)
-                holder.videoMobileNetworkCover =
-                    view.findViewById(R.id.videoMobileNetworkCover)
-                holder.videoMobileNetworkPlay =
-                    view.findViewById(R.id.videoMobileNetworkPlay)
-                return holder
+                return MiniCoverVideoViewHolder(view)
             }
         }
     }
